When the user agrees to the privacy dialog, the main app is always started with no transition at all, so the switch from the dialog to the app is an abrupt cut. Some entry points would rather show the normal enter and exit animations. The starting intent should be able to ask for them, and leaving the request out should keep today's instant switch. Right now a caller has no way to choose, even though the class already holds an enter and exit animation pair. Declining should stay as it is, since nothing is launched then.

After agreement, onPrivacyAgreed stores the two flags and calls launchMainApp. That method picks the kept start intent or the package's launch intent, sets FLAG_ACTIVITY_SINGLE_TOP, starts it, and then calls overridePendingTransition(0, 0) before finishAndKill. The zero pair is hard-coded, so every launch from this screen switches with no animation, whatever started the screen.

The class already declares startTypeDefault and startTypeAlternate next to its start state. They are taken from AnimResIds.enterAnim and AnimResIds.exitAnim, which is exactly an enter and exit pair of the kind overridePendingTransition takes. Nothing near the launch code reads them, so they are probably unused so far. The natural fix is to let the starting intent opt into that pair and to keep the zero pair as the default.

onCreate already reads two optional extras with the "app_start_" prefix: "app_start_background" and "app_start_intent". A boolean "app_start_transition" extra fits that pattern. It is read in the same block, right after the background is applied, and stored in a new field, startTransition, which defaults to false. Defaulting to false keeps PrivacyManager's plain new Intent(context, AppStartPrivacyActivity.class) behaving exactly as it does now. A missing extra and an intent that is null both leave the field false.

I also thought about keying the transition off appStarter, the starter value that resolveStarter works out. That would tie the animation to guesses about component names and to starter codes whose meaning for animations is not settled. It would also change behaviour for existing callers that already pass "app_starter". An explicit, opt-in extra is more honest and is compatible with every current caller. An int extra that picks between several animation pairs would be more than is needed, since there is only one pair to choose.

In launchMainApp, the single overridePendingTransition(0, 0) becomes a branch. When startTransition is true, it passes startTypeDefault and startTypeAlternate. Otherwise it passes 0, 0 as before. The call stays directly after startActivity and before finishAndKill, so the pending transition still applies to the start rather than to the finish. The early return for a missing intent comes first and is not affected: with nothing to launch, no transition is set in either mode. The decline path never reaches launchMainApp, so it is not touched.

Three comments have to follow the change. The header comment describes what agreeing does and lists the intent-driven behaviour of onCreate, so it should mention the optional transition. The new field and the extra read in onCreate each get a short comment in the file's style, stating that a missing extra keeps the instant switch.

For example, suppose the screen is started with "app_start_intent" pointing at an exported activity and with no "app_start_transition". Today the agreement starts that activity and calls overridePendingTransition(0, 0). After the change startTransition stays false and the same call is made. Now add "app_start_transition" set to true to the same intent. Today it is ignored and the switch is still instant. After the change the call becomes overridePendingTransition(AnimResIds.enterAnim, AnimResIds.exitAnim), so the main app animates in. If either resource value happens to be 0, the platform simply plays no animation for that side, so nothing breaks.

A test should start the activity with and without the extra, trigger the agree callback, and check the pending transition that was recorded. One case is an extra set to true with a resolvable start intent. Another is an extra set to false. A third has no extra at all, and the last two should both record zero for enter and exit. One more case is worth pinning down: the extra set to true while neither a kept intent nor a launch intent exists. There the method returns before any transition is set, and the activity is neither finished nor killed, exactly as today.

@@ -2,7 +2,8 @@
  * Shows the privacy agreement dialog before the main app is started. onCreate may apply a window
  * background from its intent, keeps a forwarded start intent only if it resolves to an exported
  * activity, and then shows the dialog through PrivacyManager. Agreeing stores the choice in
- * PrivacyPrefs, starts the kept intent or the package's launch intent, then finishes and kills the
+ * PrivacyPrefs, starts the kept intent or the package's launch intent, instantly unless a true
+ * "app_start_transition" extra asked for the enter and exit animations, then finishes and kills the
  * process; declining stores the refusal and finishes and kills too. Apart from isExportedTarget,
  * each method first defers to SwordProxy when SwordSwitches.switches1 is non-null.
  */
@@ -36,6 +37,12 @@
     private int appStarter = 0;
 
     /**
+     * Whether the main app is started with startTypeDefault and startTypeAlternate as enter and
+     * exit animations; false keeps the instant switch.
+     */
+    private boolean startTransition = false;
+
+    /**
      * Prefers an explicit "app_starter" int extra; without it, a component class name containing
      * "HiCarNewSplashActivity" gives 2, and anything else, including an intent with no component,
      * gives 0.
@@ -156,7 +163,13 @@
         // FLAG_ACTIVITY_SINGLE_TOP.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         this.startActivity(intent);
-        overridePendingTransition(0, 0);
+        // Without the "app_start_transition" extra the switch stays instant; with it the enter
+        // and exit animations are played for the started activity.
+        if (startTransition) {
+            overridePendingTransition(startTypeDefault, startTypeAlternate);
+        } else {
+            overridePendingTransition(0, 0);
+        }
         finishAndKill();
     }
 
@@ -177,6 +190,10 @@
             if (startBg > 0) {
                 getWindow().setBackgroundDrawableResource(startBg);
             }
+
+            // A true "app_start_transition" extra asks for the enter and exit animations when the
+            // main app is started after agreement; false or a missing extra keeps it instant.
+            startTransition = intent.getBooleanExtra("app_start_transition", false);
 
             Intent cacheIntent = intent.getParcelableExtra("app_start_intent");
             if (cacheIntent != null && isExportedTarget(cacheIntent)) {
